The upgrade state is a bag of flags that other parts of the app can only poll. Components that care when a ROM upload finishes, when commands become forbidden again, or when the app goes to the foreground have to re-read the getters at the right moment and hope nothing changed in between. The state should let interested code register to be told whenever one of its boolean flags actually changes value, and unregister again. It should do this without calling out while its lock is held. Existing getters and setters must keep behaving as they do now.

Today the class keeps seven independent boolean fields: enabled, dvrStatusError, commandsForbidden, romDownloading, foreground, outToShare and romUploading. Each has a synchronized getter and, except for enabled, a synchronized setter that simply assigns. enabled is only ever flipped by toggleEnabled, and isEnabled combines it with the config restriction. reset clears romUploading and commandsForbidden together inside one synchronized method. Nothing in the class announces a change. A caller that wants to react to a transition has to read the flag again later.

That is how the rest of the program uses it. Controllers and socket handlers ask isRomUploading or isCommandsForbidden right before doing something. DvrStateController calls reset and then goes on. There is no hook for "the upload just ended" or "commands are allowed again", so any component that needs to wake up on such a transition has to poll or be called explicitly by whoever flipped the flag. That couples the writer to every reader. I want the state itself to be the place that tells listeners about transitions.

The cheapest way to get a uniform "did this flag change" answer is to stop storing the flags as seven separate fields and keep them in an EnumSet keyed by a public Flag enum. Each getter becomes a contains check. Storing a value becomes add or remove, and both already return whether the set changed. That gives exactly the change detection I need without a hand-written comparison in every setter. The alternative the code suggests, keeping the fields and wrapping each setter in compare-assign-notify logic, would repeat the same dozen lines six times and invite one of them drifting. The enum also gives listeners a typed way to tell which flag moved, instead of a string or an index.

The listener type is a small public nested interface with one method taking the Flag and the new value. Listeners live in a CopyOnWriteArrayList, which is safe to iterate while another thread registers or removes a listener. Registration is rare and notification is frequent, so copy-on-write fits. addListener uses addIfAbsent, so registering the same object twice does not produce double callbacks. removeListener just removes it.

The important design point is where the callbacks run. If I notified inside the synchronized setters, a listener that called back into some other locked component, which in turn read this state from another thread, could deadlock. A listener that took a long time would also block every getter in the app. So the setters stop being synchronized methods. They delegate to a private set helper that takes the lock only around the store, remembers whether the value changed, releases the lock, and then notifies. The reads and writes of the flags still all happen under the lock on this instance. The visibility guarantee in the header comment still holds, and I reword that comment to say so and to describe when listeners are called.

Running callbacks outside the lock has one consequence I have to document rather than hide. If two threads set the same flag in quick succession, their notifications can arrive in either order. A listener might hear "true" after "false" while the stored value is already false. The interface comment therefore tells listeners to read the getter when they need the current value, and to treat the callback as a prompt.

reset needs special care. It clears two flags, and today it does so atomically, because both assignments sit in one synchronized method. If I rewrote it as two calls to set, another thread could briefly see romUploading cleared while commandsForbidden is still true. So reset takes the lock once, stores both false values through the private store helper, remembers which of them actually changed, and notifies for each changed flag after releasing the lock. Its comment still says it clears only those two flags and leaves the others and upgradeInfo alone. I extend the comment to say both are cleared under one lock and that listeners hear only about flags that were set.

toggleEnabled keeps its flip semantics. Under the lock it computes the negation of the stored ENABLED flag and stores it. Outside the lock it notifies with that new stored value. A flip always changes the value, so it always notifies. The value reported is the stored flag, not the result of isEnabled, which also consults the config restriction. I spell that out in the javadoc. A listener that wants the effective answer still calls isEnabled. Changes to the restriction itself are outside this class and are not reported.

latestVersion and upgradeInfo are not booleans and are not part of this feature. latestVersion keeps its getter. setLastShownInfo and getLastShownInfo stay synchronized methods, untouched. The public names getInstance, every isX, every setX, reset, toggleEnabled and the static config field all keep their signatures. Dropping the synchronized modifier from the setters is invisible to callers, because they still synchronize on the same instance internally. The lines elsewhere that call setForeground(true), setRomUploading(true), isCommandsForbidden, isRomUploading, isEnabled and reset all compile and get the same values as before.

Two examples. Suppose nothing has been uploaded yet and FWUpdateActivity calls setRomUploading(true). Today the field becomes true and nobody hears about it. With the change, ROM_UPLOADING is added to the set, add reports true, and after the lock is released every listener gets onFlagChanged(ROM_UPLOADING, true). If the same call happens again, add reports false and no listener is called, while isRomUploading returns true in both versions.

Second example: romUploading is false and commandsForbidden is true, and DvrStateController calls reset. Today both fields end up false silently. With the change, both end up false under one lock. Removing ROM_UPLOADING reports false, so there is no callback for it. Removing COMMANDS_FORBIDDEN reports true, so listeners get exactly one call, onFlagChanged(COMMANDS_FORBIDDEN, false).

Edge cases beyond ordering: a listener that throws propagates out of the setter into the caller, and the listeners after it in the list are skipped for that change. The state is already stored by then, so the flag itself is consistent. Listeners are expected not to throw, and I do not add swallowing here. A listener that calls a setter from inside its callback is fine, because no lock is held. It simply causes a nested round of notifications. A listener removed during notification may still receive the change in progress, because the iteration runs over a snapshot of the list.

A test should pin down several things. Every getter starts false as before. Each setter notifies exactly once for a real change and not at all for a repeated value. reset notifies only for the flags that were set and leaves the others, including upgradeInfo, untouched. toggleEnabled notifies the stored value on every call. A listener may call getters and setters from its callback without deadlocking. Registering the same listener twice yields one callback per change, and after removeListener no further callbacks arrive.

@@ -3,27 +3,59 @@
  * whether a ROM is downloading or uploading, and whether the app is in the foreground. It also
  * keeps the last upgrade info shown. getInstance lazily creates one shared instance. Every getter
  * and setter is synchronized on that instance, so flags written on one thread are seen
- * consistently on others.
+ * consistently on others. Registered listeners are told of each boolean flag that actually changes
+ * value; they are called on the thread that made the change, after the lock on the instance is
+ * released.
  */
 package upgrade.state;
 
 import com.nortetia.roav.base.ui.BaseApplication;
 import com.nortetia.roav.sdk.calverel.RoavCamConfig;
 import com.nortetia.roav.sdk.calverel.appupgrade.net.AppUpgradeInfo;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUpgradeState
 {
 	public static RoavCamConfig config;
 	private static AppUpgradeState instance;
-	private boolean enabled;
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private String latestVersion;
-	private boolean dvrStatusError;
-	private boolean commandsForbidden;
-	private boolean romDownloading;
-	private boolean foreground;
-	private boolean outToShare;
-	private boolean romUploading;
 	private AppUpgradeInfo upgradeInfo;
+
+	/** The boolean flags this state holds; each change is reported to listeners with one of these. */
+	public enum Flag
+	{
+		ENABLED,
+		DVR_STATUS_ERROR,
+		COMMANDS_FORBIDDEN,
+		ROM_DOWNLOADING,
+		FOREGROUND,
+		OUT_TO_SHARE,
+		ROM_UPLOADING
+	}
+
+	/**
+	 * Told of each flag that changes value. It runs on the thread that made the change, after the
+	 * lock is released, so two quick changes from different threads may arrive out of order; read
+	 * the getter when the current value matters.
+	 */
+	public interface Listener
+	{
+		void onFlagChanged (Flag flag, boolean value);
+	}
+
+	public void addListener (Listener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener (Listener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Double-checked creation: the class lock is taken only while instance is still null, and the
@@ -56,27 +88,27 @@
 
 	public synchronized boolean isCommandsForbidden ()
 	{
-		return commandsForbidden;
+		return flags.contains(Flag.COMMANDS_FORBIDDEN);
 	}
 
 	public synchronized boolean isRomDownloading ()
 	{
-		return romDownloading;
+		return flags.contains(Flag.ROM_DOWNLOADING);
 	}
 
 	public synchronized boolean isDvrStatusError ()
 	{
-		return dvrStatusError;
+		return flags.contains(Flag.DVR_STATUS_ERROR);
 	}
 
 	public synchronized boolean isForeground ()
 	{
-		return foreground;
+		return flags.contains(Flag.FOREGROUND);
 	}
 
 	public synchronized boolean isOutToShare ()
 	{
-		return outToShare;
+		return flags.contains(Flag.OUT_TO_SHARE);
 	}
 
 	public synchronized boolean isEnabled ()
@@ -84,49 +116,63 @@
 		// Reports true only when the toggled flag is set and the application config is not
 		// restricted, so toggleEnabled alone cannot enable upgrades while the config is
 		// restricted.
-		return enabled && !BaseApplication.getConfig().isRestricted();
+		return flags.contains(Flag.ENABLED) && !BaseApplication.getConfig().isRestricted();
 	}
 
 	public synchronized boolean isRomUploading ()
 	{
-		return romUploading;
-	}
-
-	public synchronized void reset ()
-	{
-		// Clears only romUploading and commandsForbidden; the other flags and upgradeInfo keep their values.
-		romUploading = false;
-		commandsForbidden = false;
-	}
-
-	public synchronized void setDvrStatusError (boolean dvrStatusError)
-	{
-		this.dvrStatusError = dvrStatusError;
-	}
-
-	public synchronized void setCommandsForbidden (boolean commandsForbidden)
-	{
-		this.commandsForbidden = commandsForbidden;
-	}
-
-	public synchronized void setRomDownloading (boolean romDownloading)
-	{
-		this.romDownloading = romDownloading;
-	}
-
-	public synchronized void setForeground (boolean foreground)
-	{
-		this.foreground = foreground;
-	}
-
-	public synchronized void setOutToShare (boolean outToShare)
-	{
-		this.outToShare = outToShare;
-	}
-
-	public synchronized void setRomUploading (boolean romUploading)
-	{
-		this.romUploading = romUploading;
+		return flags.contains(Flag.ROM_UPLOADING);
+	}
+
+	public void reset ()
+	{
+		// Clears only romUploading and commandsForbidden, both under one lock; the other flags and
+		// upgradeInfo keep their values. Listeners hear only of the flags that were set.
+		boolean uploadingCleared;
+		boolean forbiddenCleared;
+		synchronized (this)
+		{
+			uploadingCleared = store(Flag.ROM_UPLOADING, false);
+			forbiddenCleared = store(Flag.COMMANDS_FORBIDDEN, false);
+		}
+		if (uploadingCleared)
+		{
+			notifyListeners(Flag.ROM_UPLOADING, false);
+		}
+		if (forbiddenCleared)
+		{
+			notifyListeners(Flag.COMMANDS_FORBIDDEN, false);
+		}
+	}
+
+	public void setDvrStatusError (boolean dvrStatusError)
+	{
+		set(Flag.DVR_STATUS_ERROR, dvrStatusError);
+	}
+
+	public void setCommandsForbidden (boolean commandsForbidden)
+	{
+		set(Flag.COMMANDS_FORBIDDEN, commandsForbidden);
+	}
+
+	public void setRomDownloading (boolean romDownloading)
+	{
+		set(Flag.ROM_DOWNLOADING, romDownloading);
+	}
+
+	public void setForeground (boolean foreground)
+	{
+		set(Flag.FOREGROUND, foreground);
+	}
+
+	public void setOutToShare (boolean outToShare)
+	{
+		set(Flag.OUT_TO_SHARE, outToShare);
+	}
+
+	public void setRomUploading (boolean romUploading)
+	{
+		set(Flag.ROM_UPLOADING, romUploading);
 	}
 
 	public synchronized void setLastShownInfo (AppUpgradeInfo upgradeInfo)
@@ -136,10 +182,44 @@
 
 	/**
 	 * Flips the flag rather than setting it, so callers must know its current value. It starts as
-	 * false.
+	 * false. Listeners receive the new stored flag, which isEnabled still combines with the config
+	 * restriction.
 	 */
-	public synchronized void toggleEnabled ()
-	{
-		enabled = !enabled;
+	public void toggleEnabled ()
+	{
+		boolean value;
+		synchronized (this)
+		{
+			value = !flags.contains(Flag.ENABLED);
+			store(Flag.ENABLED, value);
+		}
+		notifyListeners(Flag.ENABLED, value);
+	}
+
+	private void set (Flag flag, boolean value)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = store(flag, value);
+		}
+		if (changed)
+		{
+			notifyListeners(flag, value);
+		}
+	}
+
+	/** Stores the value and reports whether it differed; the caller holds the lock on this instance. */
+	private boolean store (Flag flag, boolean value)
+	{
+		return value ? flags.add(flag) : flags.remove(flag);
+	}
+
+	private void notifyListeners (Flag flag, boolean value)
+	{
+		for (Listener listener : listeners)
+		{
+			listener.onFlagChanged(flag, value);
+		}
 	}
 }
